The credit recharge rejection dialog sends its rejection text to Crashlytics each time it is built, so one rejected payment counts again after every configuration change and the figures overstate rejections. Each showing of the dialog should send that text once, however often the dialog is rebuilt. Showing it afresh should still send it.

The amount and order number are also lost if the dialog is recreated and its state saved again before it is rebuilt. They should survive that. A value set after the saved state is restored should no longer be overwritten when the dialog is built.

The cause of the repeated message is in onCreateDialog. Just before it returns builder.create(), the method constructs an ErrorMessage from the xpay_payment_rejected string and hands it to CrashlyticsManager, with no condition around it. The comment there admits that a fragment rebuilt after a configuration change sends the message again. A build of the dialog is being treated as if it were a rejection, and the two are not the same thing.

Take a recharge with amount 2000 and order number "A-17". Under the present lines the first build sends one message. Rotating the device recreates the fragment, onCreateDialog runs with a non-null bundle, the two values are read back, and the same message goes out again. Two rotations give three messages for one rejected payment. What I want is one message for that whole sequence, with the amount and the order number intact at the end of it.

The shortest repair would be to send only when savedInstanceState is null. I don't think that is quite right. A non-null bundle tells me the fragment has been recreated, not that its dialog was ever built. If state is saved before the first build, the recreated fragment would arrive with a bundle and the rejection would never be sent at all. In the other direction, one fragment instance can build its dialog again with no bundle, for example after being detached and reattached, and the null test would let a duplicate through.

So I prefer to record the fact itself: a private boolean, rejectionReported, that becomes true once the message has been sent and travels in the saved state with the other two values. The send moves into a small private method that returns early when the flag is set. The flag is set after the call to CrashlyticsManager, so if that call throws, the rejection is not marked as sent.

The flag is only as good as the way it is restored, and this leads to the second weakness. At present the restore happens inside onCreateDialog, while onSaveInstanceState writes the fields whenever state is saved. Those two moments don't have to alternate. A fragment can be recreated, never reach the point of building its dialog, and then be asked to save again. That can probably happen when the dialog belongs to a parent fragment sitting on the back stack.

With the same values, the present lines behave like this in that case. The first save writes 2000 and "A-17". The recreated instance starts with both fields null, because nothing has read the bundle yet. The second save writes null for both. When the dialog finally is built, it restores those nulls, and OK then passes nulls to onReportOk, so the report no longer says which payment it concerns. A flag restored in the same spot would fall back to false in the same way, and the message would go out once more.

Restoring in onCreate closes that gap for all three values. It runs once for each creation of the fragment and ahead of any later save, so the second save writes 2000, "A-17" and the flag as they were. Keeping the old restore in onCreateDialog and reading only the flag early would leave the payment data exposed to the very sequence I am guarding the flag against, so the three belong together. The override calls super.onCreate first, as the fragment lifecycle requires.

Moving the restore has one visible consequence. Today a value given through a setter between recreation and the build is overwritten by the saved one, since the bundle is read at build time. Afterwards the bundle is read earlier and the later setter call wins. That seems the more natural order to me, and it matters only to code that finds a restored dialog and changes it before it is displayed.

There is also the case of one instance being shown again after it has been dismissed. Today that sends the message again, and it should, because it is a new showing and perhaps a new rejection. If the flag simply stayed true, the second showing would be silent. An instance that is added again should pass through onCreate without saved state, so I clear the flag there whenever the bundle is null. On an ordinary first creation this changes nothing, since the field is already false.

The stored format stays compatible. AMOUNT remains a Serializable, because putLong cannot hold a null Long, and ORDER_NUM remains a string. The new entry is a plain boolean under a private key of its own. A bundle written without that key gives false from getBoolean, so at worst a dialog restored from such state sends one extra message, which is no worse than what happens now. Null amounts and order numbers still go through save and restore unchanged.

Several comments have to follow the code. The header says that every build sends the text, which stops being true. The note in onSaveInstanceState speaks of two keys read back by onCreateDialog, where there will be three read by onCreate. The remark about first creation and saved values moves along with the restore itself, and the one about repeated sending gives way to a description of the new rule.

A test should pin down the count first: one message after the first build, still one after recreating the fragment and building again, and still one after a rebuild on the same instance without recreation. Then it should save state before any build, recreate, build, and expect exactly one message, which is what separates the flag from a plain null check on the bundle. Dismissing the dialog and showing the same instance again should give a second message.

For the payment data, the useful test saves 2000 and "A-17", calls onCreate on a new instance with that bundle, saves again without building the dialog, and checks that the second bundle still holds both values and the flag. The present lines put nulls there. A variant with a null amount and a null order number should confirm that nulls come back as nulls, and one that calls setAmount after onCreate should confirm that the newer amount is still there once the dialog has been built.

@@ -1,8 +1,9 @@
 /*
  * Reports a rejected payment during a credit recharge and lets the user file a report or cancel.
  * getInstance sets the listener, the amount and the order number. OK passes the amount and order
- * number to onReportOk, and Cancel calls onReportCancel, both only when a listener is set. Every
- * build of the dialog also sends the rejection text to Crashlytics.
+ * number to onReportOk, and Cancel calls onReportCancel, both only when a listener is set. Each
+ * showing of the dialog also sends the rejection text to Crashlytics once; rebuilding the dialog,
+ * for example after a configuration change, does not send it again.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -27,10 +28,19 @@
     public static final String AMOUNT = "AMOUNT";
     public static final String ORDER_NUM = "ORDER_NUM";
     /**
+     * Saved state key of the flag that tells whether the rejection text was already sent.
+     */
+    private static final String REJECTION_REPORTED = "REJECTION_REPORTED";
+    /**
      * Public as well as exposed through accessors; null is accepted and passed on unchanged.
      */
     public Long amount;
     public String orderNum;
+    /**
+     * True once this showing of the dialog has sent the rejection text. Kept in the saved instance
+     * state, so a recreated dialog knows about a message sent before the recreation.
+     */
+    private boolean rejectionReported;
 
     public interface XPayErrorInCreditRechargeDialogListener {
         void onReportOk(Long amount, String orderNum);
@@ -54,18 +64,28 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is built, and that save must not write empty fields over the saved values.
+        if (savedInstanceState != null) {
+            // The saved values replace the fields, nulls included. The amount is stored as a
+            // Serializable because Bundle.putLong cannot hold a null Long. The cast back depends
+            // on that.
+            amount = (Long) savedInstanceState.getSerializable(AMOUNT);
+            orderNum = savedInstanceState.getString(ORDER_NUM);
+            rejectionReported = savedInstanceState.getBoolean(REJECTION_REPORTED);
+        } else {
+            // A null bundle means a new showing, which keeps the values from getInstance or the
+            // setters. An instance that is shown again has to send its message again.
+            rejectionReported = false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null bundle means a first creation, which keeps the values from getInstance or the
-        // setters. Otherwise the saved values replace them, nulls included.
-        if (savedInstanceState != null) {
-            // Stored as a Serializable because Bundle.putLong cannot hold a null Long. The cast
-            // back depends on that.
-            amount = (Long) savedInstanceState.getSerializable(AMOUNT);
-            orderNum = savedInstanceState.getString(ORDER_NUM);
-        }
-
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                         .setTitle(R.string.notice_dialog_title);
@@ -88,23 +108,20 @@
         });
         builder.setCancelable(false);
 
-        // Send Crashlytics error message
-        ErrorMessage errorMessage;
-        // Runs on every build, so a fragment rebuilt after a configuration change sends the
-        // message again.
-        errorMessage = new ErrorMessage(getResources().getString(R.string.xpay_payment_rejected));
-        CrashlyticsManager.INSTANCE.sendFullscreenMessage(errorMessage);
+        // Runs on every build, but only the first build of a showing sends the message.
+        reportRejectionOnce();
 
         return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Calls super first, then adds the two keys that onCreateDialog reads back from the
-        // restored bundle.
+        // Calls super first, then adds the three keys that onCreate reads back from the restored
+        // bundle.
         super.onSaveInstanceState(outState);
         outState.putSerializable(AMOUNT, amount);
         outState.putString(ORDER_NUM, orderNum);
+        outState.putBoolean(REJECTION_REPORTED, rejectionReported);
     }
 
 
@@ -136,4 +153,20 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Sends the rejection text to Crashlytics unless this showing of the dialog already did.
+     */
+    private void reportRejectionOnce() {
+        if (rejectionReported) {
+            return;
+        }
+
+        // Send Crashlytics error message
+        ErrorMessage errorMessage =
+                new ErrorMessage(getResources().getString(R.string.xpay_payment_rejected));
+        CrashlyticsManager.INSTANCE.sendFullscreenMessage(errorMessage);
+        // Set last, so a send that throws does not count as done.
+        rejectionReported = true;
+    }
+
 }
